The message-count icon gets blurrier, and its proportions drift, each time the view is laid out at a new size. Every draw overwrites the stored icon and badge images with their scaled copies. Any later rescale therefore starts from an already shrunk, already rounded image instead of the resource. A view that is briefly small and then grows keeps a degraded icon.

A view narrower than its side margins crashes while drawing, and so can a badge that is too small. Scaling should always start from the untouched originals. A view too small to hold the icon should draw nothing instead of failing.

In onDraw the icon is scaled with Bitmap.createScaledBitmap(bitmap, bw, bh, true), and the result is assigned straight back to the bitmap field. The badge works the same way: bitmapSrc is replaced by its scaled copy whenever number is positive. The field that holds the decoded resource also ends up holding the last scaled image. The aspect ratio is computed at the top of the method from bitmap.getWidth() and bitmap.getHeight(), so the next draw measures the previous result rather than the resource.

This breaks in two ways. Quality is lost for good. If the view is first drawn at 40 pixels wide with a 60x40 icon, bw becomes 30 and bh 20, and the 30x20 copy replaces the original. When the view later grows to 100 wide, the icon is stretched back up from 30x20 to 90x60 and stays blurry.

The proportions also drift, because bh is truncated with an int cast and the truncated size becomes the source of the next rate. Take a 70x40 icon, so rate is 1.75, first drawn in a view 27 wide. Then bw is 17 and bh is (int)(17/1.75), which is 9. The stored image becomes 17x9, with a rate of about 1.889. In a 100-wide view that gives bh = (int)(90/1.889) = 47 instead of the 51 the original rate gives. The icon comes out visibly flattened.

The fix keeps bitmap and bitmapSrc as the untouched originals and draws from separate cached scaled copies. The rate is then always taken from the real image, and every scale starts from full resolution. For the 70x40 icon at 100 wide the result is 90x51 whatever sizes came before.

The cache is rebuilt only when the wanted width or height differs from the cached copy. That also stops the method from allocating a new bitmap on every frame once the size is settled.

There is another way the code hints at: rescale from the resource each time by decoding it again in onDraw. But initImage only receives the resource ids, and nothing keeps them. Decoding a resource per frame would also be far more costly than holding the decoded originals. Keeping two extra fields is the smaller change. I add a small static helper that returns the cached copy when its size already matches and otherwise calls Bitmap.createScaledBitmap on the original. Both the icon and the badge use it, so the size check is not written out twice.

I do not recycle the old cached copy when it is replaced. On this platform createScaledBitmap can hand back the source itself when the size matches exactly. Recycling then could recycle the original. The garbage collector deals with discarded copies.

initImage clears both caches. Today it only runs from the constructors, but a fresh original must never be paired with a copy scaled from an older one. Resetting the caches there keeps that invariant local.

The second problem is sizing. bw is w - 2*DISTANCE, and DISTANCE is 5, so any width of 10 or less makes bw zero or negative. Even at a usable width, bh can round down to zero for a very wide icon. createScaledBitmap rejects a width or height that is not positive with an IllegalArgumentException, so such a layout crashes inside onDraw.

The badge has the same weakness. right_top_w is bw*2/3, so a bw of 1 gives a 0x0 badge. When bw or bh is not positive, the method now returns before drawing anything. The badge is drawn only when number is positive and right_top_w is positive. A badge of that size could not hold readable text anyway, so skipping it loses nothing.

Nothing a caller sees changes apart from these fixes. setNumber still only stores the value, and the header comment keeps saying so. The badge size, its position at w - right_top_w, the 15-pixel white text, the "N+" replacement above 99 and the baseline formula all stay as they are. The header comment is extended to say that originals are kept, that scaled copies are cached, and that nothing is drawn when the view is too narrow. I also add a remark next to the rate calculation that it now reads the original.

A test should draw the view at a small size and then at a larger one, and check that the cached icon matches a single scale of the original. For a 70x40 source at 27 and then 100 wide, that means 90x51, not 90x47. It should also check that the bitmap field keeps its decoded dimensions after drawing.

Drawing twice at the same size should return the very same cached instance. A width of 8 should draw without throwing. A width of 11, where bw is 1, should draw the icon but no badge even with a positive number.

@@ -3,7 +3,10 @@
  * margin on each side, keeps its aspect ratio and is centred vertically. When the number is
  * positive, a square badge bitmap is drawn in the top-right corner with the number written over
  * it. The number and both bitmaps come from the custom styleable attributes. setNumber only stores
- * the value and does not request a redraw.
+ * the value and does not request a redraw. The decoded bitmaps are kept untouched; scaled copies
+ * are cached and rebuilt from the originals only when the target size changes, so repeated
+ * layouts never degrade the image. When the view is too narrow to fit the icon (or the badge),
+ * that part is simply not drawn.
  */
 package com.evvitix.yuexin.view;
 
@@ -22,6 +25,9 @@
 public class ImageContainNumberView extends View{
 	private Bitmap bitmap;
 	private Bitmap bitmapSrc;
+	// Scaled copies used for drawing; bitmap and bitmapSrc always stay the originals.
+	private Bitmap scaledBitmap;
+	private Bitmap scaledBitmapSrc;
 	private int number;
 	private Paint paint = new Paint();
 	
@@ -48,6 +54,19 @@
 	{
 		bitmap = android.graphics.Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), resourceID));
 		bitmapSrc = android.graphics.Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), resourceIDSrc));
+		scaledBitmap = null;
+		scaledBitmapSrc = null;
+	}
+	
+	// Returns cached when it already has the wanted size, otherwise a fresh copy scaled from the
+	// untouched source, so quality and aspect ratio never depend on earlier layouts.
+	private static Bitmap scaleTo(Bitmap source, Bitmap cached, int width, int height)
+	{
+		if (cached != null && cached.getWidth() == width && cached.getHeight() == height)
+		{
+			return cached;
+		}
+		return Bitmap.createScaledBitmap(source, width, height, true);
 	}
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -63,12 +82,20 @@
 			bh = bitmap.getHeight();
 			
 			//让图片的比例不变且正好以View长(宽)能容纳的最大比例来绘制。
+			// bitmap is never replaced by its scaled copy, so the rate always comes from the original.
 			float rate = (float)bw/(float)bh;
 			//PicFrame要给Pic预留二个边间距。 即 预留 2*DISTANCE 字节。
 			bw = w - 2*DISTANCE;//预留2*DISTANCE间距。
 			// Example: a 60x40 bitmap (rate 1.5) in a 100x100 view becomes 90x60 and is drawn at x
 			// 5, y 20.
 			bh = (int) (bw/rate);//变换高。
+			
+			// A view narrower than the margins (or an icon that rounds to zero height) cannot be
+			// scaled; draw nothing instead of failing.
+			if (bw <= 0 || bh <= 0)
+			{
+				return;
+			}
 			
 			x = DISTANCE;//留出DISTANCE
 			y = (h - bh)/2;//垂直居中。
@@ -77,14 +104,15 @@
 			// it is 60x60 and is drawn at x 40.
 			int right_top_w = bw*2/3;
 			int right_top_h = right_top_w;
-			bitmap = Bitmap.createScaledBitmap(bitmap, bw, bh, true);
+			scaledBitmap = scaleTo(bitmap, scaledBitmap, bw, bh);
 			
-			canvas.drawBitmap(bitmap, x, y, paint);
+			canvas.drawBitmap(scaledBitmap, x, y, paint);
 			
-			if (number > 0)
+			// The badge is skipped when it would be smaller than one pixel.
+			if (number > 0 && right_top_w > 0)
 			{
-				bitmapSrc = Bitmap.createScaledBitmap(bitmapSrc,right_top_w, right_top_h, true);
-				canvas.drawBitmap(bitmapSrc, w - right_top_w, 0, paint);
+				scaledBitmapSrc = scaleTo(bitmapSrc, scaledBitmapSrc, right_top_w, right_top_h);
+				canvas.drawBitmap(scaledBitmapSrc, w - right_top_w, 0, paint);
 				String strText;
 				
 				paint.setTextSize(15);
